FootnoteList and FootnoteRow mix separate jobs together. The list inserts an empty layout element after every footnote just to create a gap, so half of the column's children are not footnotes. The row looks up its localized sentence while it is still assembling the styled text. Make the spacing a property of the row, chosen by whoever places it, and have the sentence ready before the text is assembled. The same entries must appear with the same text, including the 8dp gap after the last one, and existing calls to FootnoteRow must keep working.

FootnoteList walks gradingPolicy and, for each entry with a non-null index and a positive numDroppable, emits two siblings: a FootnoteRow and a Spacer with a height of 8.dp. The Spacer has no content of its own. It exists only because the row has no way to be told that it needs room below it, so the gap and the footnote it belongs to are separate children that merely happen to be emitted together.

That is an old habit carried over from layouts without a good notion of outer spacing. In Compose the usual answer is that a composable accepts a Modifier and the caller decides its placement. FootnoteRow takes index, number and text only, and its Text hardcodes Modifier.fillMaxWidth(), so the caller cannot attach anything to it. The missing parameter is the real cause of the Spacer.

The second awkward spot is inside FootnoteRow. It first builds footNote from number and text, then opens buildAnnotatedString, and only near the end of that lambda calls stringResource with footNote. This compiles because the builder function is inline, so the composable call still runs in the composable's own context. A reader has to know that to see why it is legal. The names footNote and footnoteText also differ by little, although one is a format argument and the other is the finished styled text.

For the spacing, the first alternative is Arrangement.spacedBy(8.dp) in place of Arrangement.Top on the column. It is shorter, but it only puts space between children, so the gap after the last footnote would vanish. The present comment says outright that a non-empty list ends with an 8dp gap, and whatever follows the list on the screen probably relies on it. Restoring the gap with padding on the column would then need a special case for a list that yields no rows, which renders an empty column today.

Padding on each row avoids both problems. Passing Modifier.padding(bottom = 8.dp) from the loop ties the gap to the row, so it appears exactly as often as a row does, and a skipped entry brings neither. I do not want to put that padding inside FootnoteRow itself, because any other caller of the row would then suddenly get 8dp it never asked for.

So FootnoteRow gains a trailing modifier parameter that defaults to Modifier. A call that passes only index, number and text, by name or by position, still compiles and still ends up with a plain fillMaxWidth on the Text. Inside the row I chain modifier.fillMaxWidth(), so the caller's padding sits on the outside. Bottom padding does not touch the width, so the text wraps at the same place as before.

For the sentence, I resolve stringResource into a local called sentence before the builder starts, with the count and type interpolated directly as its single argument. The builder then only appends and styles. The lookup still happens during composition, so a locale change is still picked up. The superscript block and the regular space after it keep their places, which means the characters and the styled range come out identical.

Take an entry with index 1, numDroppable 1 and type "Final". Under the present lines the column receives a row and then an 8dp Spacer, and the text is "1", a space, and the grade_summary_foot_note string formatted with "1 Final". Under the new lines the column receives one child, the row with 8dp of bottom padding. Its text is still "1", a space, and the same string formatted with "1 Final". The total height is the text height plus 8dp in both cases.

Now take two entries, where the first has a null index and numDroppable 2, and the second has index 3, numDroppable 2 and type "Homework". The condition rejects the first under both versions, so it adds no text and no gap. The second gives a row that starts with a superscript 3 and passes "2 Homework" as the format argument, followed by 8dp. Today that makes two children in the column, and afterwards it makes one.

I keep the condition in the loop instead of moving it into a filter call ahead of it. The check on index is what lets the compiler treat policy.index as a non-null Int in the call to FootnoteRow. A separate filter would lose that and force a second null check or an assertion. I do name the lambda parameter policy, since the call now spans several lines and a bare it becomes harder to follow there.

One layout detail differs in principle. If the column is squeezed into a height too small for its content, padding reserves its 8dp before the text is measured, whereas a Spacer takes only what the text leaves over. That matters only when the footnotes are already being cut off, and a progress screen most likely scrolls, so I accept it. The Spacer and height imports lose their only purpose here and give way to padding, and the header comment has to describe the padding and the order in which the sentence and the annotated string are made.

A UI test should pin down three things. A list with one qualifying entry should measure as the height of its text plus 8dp, so that the trailing gap is protected. An entry with a null index, or with numDroppable at 0, should add no text and no height. Finally, a FootnoteRow called without a modifier should show the index, a space and the formatted sentence with no extra space below it, which guards existing callers against the list's padding leaking into the row.

@@ -1,17 +1,17 @@
 /*
  * Renders footnotes for grading-policy entries that have both an index and at least one droppable
  * item. FootnoteList filters the list and passes each qualifying entry's index, drop count and
- * type to FootnoteRow. FootnoteRow builds an annotated string: the index as a small superscript,
- * then a localized sentence formatted from the count and type. Each row is followed by 8dp of
- * spacing. FootnoteListPrev supplies two sample entries, and only the first one produces a row.
+ * type to FootnoteRow, together with a modifier that puts 8dp of padding below the row.
+ * FootnoteRow looks up a localized sentence formatted from the count and type, then builds an
+ * annotated string: the index as a small superscript, followed by that sentence. FootnoteListPrev
+ * supplies two sample entries, and only the first one produces a row.
  */
 package org.evlazo.academy.presentation.progress.composable.grades
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,25 +38,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        gradingPolicy.forEach {
+        gradingPolicy.forEach { policy ->
             // Entries with a null index, or with zero or negative numDroppable, are skipped, so an
             // empty list or a list of only such entries renders an empty column.
-            if (it.index != null && it.numDroppable > 0) {
-                // it.index is passed as a non-null Int because of the null check just above.
-                FootnoteRow(index = it.index, number = it.numDroppable, text = it.type)
-                // The spacer follows every row, including the last, so a non-empty list ends with
-                // an 8dp gap.
-                Spacer(modifier = Modifier.height(8.dp))
+            if (policy.index != null && policy.numDroppable > 0) {
+                FootnoteRow(
+                    // policy.index is a non-null Int here because of the null check just above.
+                    index = policy.index,
+                    number = policy.numDroppable,
+                    text = policy.type,
+                    // Every row carries its own gap, including the last, so a non-empty list ends
+                    // with 8dp of space.
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
             }
         }
     }
 }
 
+/**
+ * Shows one footnote: [index] as a superscript, then the localized sentence for [number] and
+ * [text]. [modifier] is applied outside the fill-width modifier, so a caller can add spacing
+ * around the row.
+ */
 @Composable
-fun FootnoteRow(index: Int, number: Int, text: String) {
-    // For example, numDroppable 1 and type "Final" give "1 Final", which becomes the single format
-    // argument of the string resource.
-    val footNote = "$number $text"
+fun FootnoteRow(
+    index: Int,
+    number: Int,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // stringResource is resolved during composition, so the sentence follows the current locale's
+    // resource. For example, numDroppable 1 and type "Final" give "1 Final", which becomes the
+    // single format argument.
+    val sentence = stringResource(R.string.grade_summary_foot_note, "$number $text")
     val footnoteText = buildAnnotatedString {
         // Only the index gets the 12sp size and the superscript shift; the text appended
         // afterwards uses the Text style below.
@@ -69,13 +84,11 @@
             append(index.toString())  // Superscript part
         }
         append(" ")  // Regular space
-        // stringResource is resolved during composition, so the sentence follows the current
-        // locale's resource.
-        append(stringResource(R.string.grade_summary_foot_note, footNote)) // Regular text
+        append(sentence)  // Regular text
     }
     Text(
         text = footnoteText,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         style = AcademyTextStyles.textStyleBodyMedium(
             textAlign = TextAlign.Start,
             color = gray700,
